The work-step tests repeat the same steps almost word for word. Each one finds an order in a list screen, opens its detail, taps the action button and picks up the next screen. Each waits for a work screen's two-item catalogue, and each submits a work screen and waits for it to close. Only the identifiers differ, so a change to any of these steps has to be repeated in several places and can easily drift between tests. Each step should be written once and shared by every test. Every assertion and wait must stay as strict as it is now.

The test class walks a staff member through the repair workflow. The sign-in, completion, finishing and return-visit tests each start from a list screen, and each goes through the same motions. The private `open(Activity, int, String)` overload already collects one piece of this: it waits for a row with the given InfoID, clicks it, and waits for the detail's action button and its `Bstate` field. Everything after that point is still spelled out inline in each test.

The longest repeated chain is the one-line `open(list, listId, infoId).findViewById(R.id.pingtai_wxfw_accept_detail_cz).performClick();`, followed on the next line by `openNext(SomeScreen.class)`. It appears in the completion test, twice in the finishing test and once in the return-visit test. The four copies differ only in the list, the list id, the InfoID and the class of the screen that comes next. The action button's id is written out every time.

Two more patterns repeat. First, both work screens look up `R.id.pingtai_wxfw_completed_detail_select_listview` and wait for `count(catalogue) == 2` before tapping anything. Second, both tap `R.id.pingtai_wxfw_completed_detail_submit` and then wait for `work.isFinishing()`. In addition, the sign-in test checks that order 3 has moved to the completion list by looking up `R.id.pingtai_wxfw_wancheng_listview` and waiting for `row(wcList, "InfoID", "3") >= 0`. That is exactly the first half of what `open` does for its own list, written out again by hand.

My plan is to give each of these steps one private helper. The first helper finds a list screen's ListView and waits until it holds the row with the given InfoID, then returns the ListView. `open` starts with this helper, and the sign-in test uses it on the completion list. The second helper taps a loaded detail's action button. The third helper chains the existing `open`, that tap and `openNext(next)`, and returns the next screen typed as the class passed in. It is generic, with `T extends Activity`, so the caller keeps its precise type, for example `WXFW_WanCheng_detail` or `WGXX_Check`. This relies on `openNext` in `RepairTest` being generic over the class it receives. That is probably so, because the present lines assign its result to five different concrete types without a cast. The last two helpers wait for a work screen's catalogue and return it, and submit a work screen and wait until it is finishing.

I keep the existing `open` overload and its name. It still does what it did, and the sign-in test still needs a detail without moving on. That test taps the button and then calls `confirm()` for a dialog; it never calls `openNext`. So it uses only the tap helper, not the chained one. Folding the confirm dialog into the chained helper would be wrong, because the other three flows open a new screen with no dialog.

I considered a bigger helper that also does `signIn(STAFF)` and opens the list screen in one call. I am leaving that out. The two lines are already short, and the finishing test has to tap the `dpg` tab on a reopened list before it searches for order 5. A helper that hid the list-opening step would have to grow a hook for that tap. The split I chose keeps that tab click visible in the test, just before the shared open-and-act step.

I also considered folding the pagination test's final wait into the row helper. That wait is `rows(lv) == 10 && row(lv, "InfoID", "4") >= 0`, and it checks both conditions in the same poll. Splitting it would let one condition pass on an earlier screen state than the other, which weakens the check, so I leave it alone. The return-visit test's last detail is opened directly through an intent with `InfoID` "2" and `flag_from` "5", not through a list. Its assertion reads the action button's visibility rather than tapping it, so it also stays as it is.

For the completion test with order 4, the present lines do the following. They open the completion list, then find row "4" via `open` and tap the action button. They obtain `WXFW_WanCheng_detail` via `openNext` and look up the catalogue. They wait for two items, tap 0, 1, 1, tap position 2 of the chosen list and assert two entries. After the photo is picked, they tap submit and wait for `isFinishing()`.

With the helpers, the same test calls `act(list, R.id.pingtai_wxfw_wancheng_listview, "4", WXFW_WanCheng_detail.class)`. That runs the same `open`, the same click on `pingtai_wxfw_accept_detail_cz` and the same `openNext`. Then `catalogue(work)` does the same lookup and the same `count == 2` wait, and `submit(work)` does the same click and the same finishing wait. The order of UI events is unchanged, and the assertions on `wc`, the summed `CMoney` of 50.0 and `SumScore` "3.0" stay byte for byte.

For the finishing test with order 5, the present lines do the following. They tap catalogue item 0 and submit, then wait for the screen to finish and assert `wg` "1" and `ispj` "0". Next they reopen the list, tap `pingtai_wxfw_wangong_dpg`, open order 5 again and tap the action. Finally they obtain `WGXX_Check`, wait for the total text and assert "合计：42.0元" and two rows. The helpers give the same sequence. The first `act` returns the `WXFW_WanGong_detail` and the second returns the `WGXX_Check`. The tab click still comes before the second `act`, so the row is still looked for among that tab's rows, as the existing comment says.

For the return-visit test, the chained helper replaces the open, tap and `openNext(WoDe_PingJia.class)` lines. The title check, the text entry, the submit on `wode_pingjia_submit`, the toast wait and the `Bstate` and `LogDesc` assertions follow unchanged. That submit button belongs to a different screen, so it keeps its own inline click rather than going through the work-screen submit helper.

A few edge cases matter. The row helper uses `infoId` inside a lambda, and `open` then calls `row(lv, "InfoID", infoId)` again to click the row. Both read the same ListView after the wait, so the clicked position is the one that satisfied the wait, as before. `catalogue` and `submit` take the activity and capture it in their lambdas. The parameter is effectively final, so this compiles in the file's existing lambda style. Every helper except the tap helper declares `throws Exception`, as `open` already does, because `waitFor` and `openNext` are called from methods declared that way.

The header comment currently says the private `open` overload finds, taps and waits "before the caller taps its action button". After the refactor that is no longer the whole story, because tapping the action and moving to the next screen become shared steps too. I update that sentence to describe the helpers as a group. No test name changes and no assertion is dropped or loosened. No helper uses a shorter or looser wait than the inline code it replaces. Each one is the same `waitFor` condition moved into a method.

What the tests pin down stays the same: sign-in sets `isqd` and moves the order to the completion list, completion records labour and the after photo, finishing records materials and then opens the check screen with its total, and the visit stores the description and hides the button. The refactor does not change any of these outcomes. The tests now express them through named steps, and the next test that follows an order from a list to its work screen can reuse the same calls instead of copying them again.

@@ -2,9 +2,10 @@
  * Tests the staff member's work steps on orders already in the stub server. Each test starts from
  * its own list screen: sign-in on site (order 3), completion with labour items and an after photo
  * (order 4), finishing with materials and then checking them (order 5), and the return visit
- * (order 2). The private open overload finds an order by InfoID, taps it and waits for the detail
- * to load before the caller taps its action button. One more test checks that a list paged past
- * its first page reloads only that first page on resume.
+ * (order 2). Private helpers wait for an order to be listed by InfoID, open its detail once it has
+ * loaded, tap its action button and return the screen that opens next, wait for a work screen's
+ * catalogue, and submit a work screen and wait for it to close. One more test checks that a list
+ * paged past its first page reloads only that first page on resume.
  */
 package com.bravara.repair;
 
@@ -40,10 +41,40 @@
 /** The worker's steps: sign in on site, complete (labour, photos), finish (materials) and check, return visit. */
 public class WorkTest extends RepairTest {
 
+	/** Waits until the list screen's list holds the order with the given InfoID and returns the list. */
+	private ListView listed(Activity list, int listId, String infoId) throws Exception {
+		final ListView lv = (ListView) list.findViewById(listId);
+		waitFor(() -> row(lv, "InfoID", infoId) >= 0);
+		return lv;
+	}
+
+	/** Taps the action button of a loaded detail. */
+	private static void act(WXFW_Detail detail) {
+		detail.findViewById(R.id.pingtai_wxfw_accept_detail_cz).performClick();
+	}
+
+	/** Opens the order from a list screen, taps its action button and returns the screen it opens. */
+	private <T extends Activity> T act(Activity list, int listId, String infoId, Class<T> next) throws Exception {
+		act(open(list, listId, infoId));
+		return openNext(next);
+	}
+
+	/** Finds a work screen's catalogue and waits for both of its items to load. */
+	private ListView catalogue(Activity work) throws Exception {
+		final ListView catalogue = (ListView) work.findViewById(R.id.pingtai_wxfw_completed_detail_select_listview);
+		waitFor(() -> count(catalogue) == 2);
+		return catalogue;
+	}
+
+	/** Taps a work screen's submit button and waits for the screen to close. */
+	private void submit(Activity work) throws Exception {
+		work.findViewById(R.id.pingtai_wxfw_completed_detail_submit).performClick();
+		waitFor(() -> work.isFinishing());
+	}
+
 	/** Taps the order in a list screen and waits for its detail to load. */
 	private WXFW_Detail open(Activity list, int listId, String infoId) throws Exception {
-		final ListView lv = (ListView) list.findViewById(listId);
-		waitFor(() -> row(lv, "InfoID", infoId) >= 0);
+		final ListView lv = listed(list, listId, infoId);
 		clickItem(lv, row(lv, "InfoID", infoId));
 		final WXFW_Detail detail = openNext(WXFW_Detail.class);
 		final View cz = detail.findViewById(R.id.pingtai_wxfw_accept_detail_cz);
@@ -62,14 +93,13 @@
 		waitFor(() -> "我要签到".equals(title.getText().toString()));
 		// The confirm dialog must be accepted before the sign-in is sent; the server then sets the
 		// order's isqd flag to 1.
-		detail.findViewById(R.id.pingtai_wxfw_accept_detail_cz).performClick();
+		act(detail);
 		confirm();
 		waitToast("签到成功");
 		assertEquals("1", s(order("3"), "isqd"));
 		// now it waits to be completed, not to be signed in
 		PT_WXFW_WanCheng wc = open(PT_WXFW_WanCheng.class, new Intent());
-		final ListView wcList = (ListView) wc.findViewById(R.id.pingtai_wxfw_wancheng_listview);
-		waitFor(() -> row(wcList, "InfoID", "3") >= 0);
+		listed(wc, R.id.pingtai_wxfw_wancheng_listview, "3");
 		PT_WXFW_QianDao again = open(PT_WXFW_QianDao.class, new Intent());
 		// The reopened sign-in list shows its empty-data view, so no order is left waiting there.
 		waitFor(() -> again.findViewById(R.id.none_data).getVisibility() == View.VISIBLE);
@@ -79,10 +109,8 @@
 	public void completeWithLabourAndPhotos() throws Exception {
 		signIn(STAFF);
 		PT_WXFW_WanCheng list = open(PT_WXFW_WanCheng.class, new Intent());
-		open(list, R.id.pingtai_wxfw_wancheng_listview, "4").findViewById(R.id.pingtai_wxfw_accept_detail_cz).performClick();
-		final WXFW_WanCheng_detail work = openNext(WXFW_WanCheng_detail.class);
-		final ListView catalogue = (ListView) work.findViewById(R.id.pingtai_wxfw_completed_detail_select_listview);
-		waitFor(() -> count(catalogue) == 2);
+		final WXFW_WanCheng_detail work = act(list, R.id.pingtai_wxfw_wancheng_listview, "4", WXFW_WanCheng_detail.class);
+		final ListView catalogue = catalogue(work);
 		// Catalogue item 0 is tapped once and item 1 twice, then position 2 of the chosen list is
 		// tapped; afterwards the chosen list must hold exactly two entries.
 		clickItem(catalogue, 0);
@@ -95,8 +123,7 @@
 		work.findViewById(R.id.pingtai_wxfw_completed_detail_hou).performClick();
 		pickPicture(work, "after-photo".getBytes("UTF-8"));
 
-		work.findViewById(R.id.pingtai_wxfw_completed_detail_submit).performClick();
-		waitFor(() -> work.isFinishing());
+		submit(work);
 		assertEquals("1", s(order("4"), "wc"));
 		double money = 0;
 		String after = null;
@@ -140,13 +167,9 @@
 	public void finishWithMaterialsThenCheck() throws Exception {
 		signIn(STAFF);
 		PT_WXFW_WanGong list = open(PT_WXFW_WanGong.class, new Intent());
-		open(list, R.id.pingtai_wxfw_wangong_listview, "5").findViewById(R.id.pingtai_wxfw_accept_detail_cz).performClick();
-		final WXFW_WanGong_detail work = openNext(WXFW_WanGong_detail.class);
-		final ListView catalogue = (ListView) work.findViewById(R.id.pingtai_wxfw_completed_detail_select_listview);
-		waitFor(() -> count(catalogue) == 2);
-		clickItem(catalogue, 0);
-		work.findViewById(R.id.pingtai_wxfw_completed_detail_submit).performClick();
-		waitFor(() -> work.isFinishing());
+		final WXFW_WanGong_detail work = act(list, R.id.pingtai_wxfw_wangong_listview, "5", WXFW_WanGong_detail.class);
+		clickItem(catalogue(work), 0);
+		submit(work);
 		assertEquals("1", s(order("5"), "wg"));
 		assertEquals("0", s(order("5"), "ispj"));
 
@@ -154,8 +177,7 @@
 		PT_WXFW_WanGong again = open(PT_WXFW_WanGong.class, new Intent());
 		// The dpg tab is selected first, because order 5 is looked for among that tab's rows.
 		again.findViewById(R.id.pingtai_wxfw_wangong_dpg).performClick();
-		open(again, R.id.pingtai_wxfw_wangong_listview, "5").findViewById(R.id.pingtai_wxfw_accept_detail_cz).performClick();
-		WGXX_Check check = openNext(WGXX_Check.class);
+		WGXX_Check check = act(again, R.id.pingtai_wxfw_wangong_listview, "5", WGXX_Check.class);
 		final TextView sum = (TextView) check.findViewById(R.id.pingtai_wxfw_completed_detail_serial);
 		// The total is polled until the loaded materials fill it, and only then compared with its
 		// text.
@@ -168,8 +190,7 @@
 	public void returnVisit() throws Exception {
 		signIn(STAFF);
 		PT_WXFW_HuiFang list = open(PT_WXFW_HuiFang.class, new Intent());
-		open(list, R.id.pingtai_wxfw_huifang_listview, "2").findViewById(R.id.pingtai_wxfw_accept_detail_cz).performClick();
-		WoDe_PingJia visit = openNext(WoDe_PingJia.class);
+		WoDe_PingJia visit = act(list, R.id.pingtai_wxfw_huifang_listview, "2", WoDe_PingJia.class);
 		assertEquals("维修回访", ((TextView) visit.findViewById(R.id.wode_pingjia_title)).getText().toString());
 		((TextView) visit.findViewById(R.id.wode_pingjia_content)).setText("用户满意");
 		visit.findViewById(R.id.wode_pingjia_submit).performClick();
